This test class breaks one server method at a time to check that the first-start download fails cleanly. Every such check is written out by hand: set a broken reply, expect the download to throw, then remember to set the reply back to null before a download that should pass. The three steps appear in several places, and in one of them unrelated assertions sit between the failure and the reset. Forgetting the reset would let a broken reply leak into a later download and make the test fail for the wrong reason. Each failure check should break one method, expect the failure and reset it, in a single step.

Several places in this test make the download fail on purpose. The test with the failing first-start download first answers "GetUserOptions" with a SESSIONFAILED status and calls assertDownloadFails. It then checks idTypeOptions, stores category 77 and only after that answers "GetUserOptions" with null again. It then repeats the same pattern for "GetFieldsEx". The test about department replies loops over two broken replies for "GetNotaryEnterprise" and calls assertDownloadFails for each, with no reset at all. The class comment at the top states the rule behind this: a test that breaks one call must reset it before a download it expects to pass.

That rule holds only as long as each author remembers it. Nothing ties the broken reply to its reset. In the options case the reset sits three statements after the failure, past a comment block and a database write, so a later edit could easily move a download in between. In the loop, the last broken reply, "{status: 'OK'}", simply stays in place until the INDIVIDUAL answer replaces it. Today that works, but only because the next statement happens to overwrite the same method.

I want one private helper that takes the method name and the broken reply. It answers the method with that reply, runs the existing assertDownloadFails, and answers null in a finally block. The finally matters: if the download unexpectedly succeeds and fail() throws, the method is still reset. The test fails for its real reason and not for a leaked reply. I keep assertDownloadFails as it is and let the new helper call it, so the try, fail and catch of NetworkException stay in one place.

I considered folding the SESSIONFAILED reply into the helper, since two of the three callers use it. The department test passes other replies, though, built from the strings "{}" and "{status: 'OK'}". Taking the reply as a parameter serves all three callers without a second variant. Writing new JSONObject().put("status", "SESSIONFAILED") at the call sites keeps visible which reply breaks the call.

Moving the reset earlier has to change nothing the tests check. In the options case, idTypeOptions only reads fields from the database, and category only saves a row, so neither reaches the server. Resetting "GetUserOptions" before them instead of after them does not affect what they see. Category 77 still exists when the later download runs, and that download still has to drop it. The assertion of five categories for the main department keeps its meaning. The comment about the options call succeeding while the fields call fails stays true, and I add a short note that both methods answer normally again before the download that must pass.

For the loop, take the first reply "{}". Today "GetNotaryEnterprise" answers {} and the download throws. Then it answers {status: 'OK'} and the download throws again, and that reply stays set until the INDIVIDUAL answer. With the helper, each iteration answers the broken reply, sees the NetworkException and answers null. When the loop ends the method is back to the server's normal reply, and the next statement sets INDIVIDUAL as before. The assertion that one department remains after each failure runs exactly as now, and the INDIVIDUAL download still has to remove that department.

The class comment describes the reset as something each test does by hand. Once the helper does it, that sentence would mislead. So I reword it to say that breaking one call to see a download fail goes through the helper, which resets the method afterwards. The other direct uses of server.answer stay as they are, because they install good replies that a download is meant to use. Those are the answer for the main office with an empty lastModified, the reply with a branch, and INDIVIDUAL.

No check is dropped or loosened. Every failing download still has to throw a NetworkException, and every assertion that follows a failure still runs. The only difference a reader of a failing test would notice is that a leaked broken reply can no longer be the cause.

@@ -2,8 +2,9 @@
  * Exercises the app under Robolectric against the stub server that AppTestBase runs. Some tests
  * drive activities through ActivityController and the base's open, click, login and waitFor
  * helpers, and others call NotaryActApi and DbAdapter directly. server.answer replaces the reply
- * of one server method, and answering null again lets the next download succeed, so a test that
- * breaks one call resets it before a download it expects to pass. downloadForms is the shared
+ * of one server method, and answering null again lets the next download succeed; a test that
+ * breaks one call to see a download fail does so through assertDownloadFailsWhen, which resets
+ * the method afterwards so a later download can pass. downloadForms is the shared
  * setup: it logs in as the active account, runs the first-start download and returns the one
  * stored department. The private helpers find fields inside entries and build categories and
  * intents for the tests.
@@ -172,19 +173,16 @@
 		// fetches its forms again.
 		db.save(main);
 		// A failed options call must leave the stored ID type options as they were, three of them.
-		server.answer("GetUserOptions", new JSONObject().put("status", "SESSIONFAILED"));
-		assertDownloadFails();
+		assertDownloadFailsWhen("GetUserOptions", new JSONObject().put("status", "SESSIONFAILED"));
 		assertEquals(3, idTypeOptions(main));
 		// Category 77 is added between the failures and is removed only if a later download still
 		// treats the department as changed, which shows that a failed sync does not store the new
 		// date.
 		category(db, main, 77);
-		server.answer("GetUserOptions", null);
 		// The options call now succeeds and the fields call fails, so the sync breaks one step
 		// later.
-		server.answer("GetFieldsEx", new JSONObject().put("status", "SESSIONFAILED"));
-		assertDownloadFails();
-		server.answer("GetFieldsEx", null);
+		assertDownloadFailsWhen("GetFieldsEx", new JSONObject().put("status", "SESSIONFAILED"));
+		// Both methods answer normally again, so this download passes.
 		app().getApi().doFirstStartDownload(app(), db);
 		assertEquals(5, db.getCategoriesByDepartmentId(main.getId()).size());
 
@@ -221,8 +219,7 @@
 		// A reply with no status, or with status but no data, fails the download with a
 		// NetworkException and must not delete the stored department.
 		for (String reply : new String[]{"{}", "{status: 'OK'}"}) {
-			server.answer("GetNotaryEnterprise", new JSONObject(reply));
-			assertDownloadFails();
+			assertDownloadFailsWhen("GetNotaryEnterprise", new JSONObject(reply));
 			assertEquals(1, db.getAllDepartments().size());
 		}
 		// INDIVIDUAL is accepted as a normal reply with no departments, so the stored one is
@@ -342,6 +339,18 @@
 		}
 	}
 
+	// Answers the server method with the reply, expects the first-start download to end in a
+	// NetworkException and then lets the method answer normally again, also when the download
+	// did not fail.
+	private void assertDownloadFailsWhen(String method, JSONObject reply) throws Exception {
+		server.answer(method, reply);
+		try {
+			assertDownloadFails();
+		} finally {
+			server.answer(method, null);
+		}
+	}
+
 	// The enabled options of the department's "ID type" field.
 	private int idTypeOptions(Department department) {
 		DbAdapter db = app().getDbAdapter();
